Picking a reward drawer reads the clock again for every configured drawer, and twice within each validity check. When the time moves on during the search, drawers are judged against different moments. Two drawers with back-to-back windows can then both be rejected, and a drawer can miss its own last millisecond. One call should judge all drawers against a single moment, at millisecond precision and with both window bounds included. List order, point range checks and failure handling should stay as they are.

The lambda passed to firstOrNull does two separate time readings for each drawer. It first takes Instant.now(TimeUtils.clock) in epoch milliseconds and hands that value to parseBackendTimestamp as the second argument. After both bounds are built, it calls ZonedDateTime.now(TimeUtils.clock) and compares that second reading with the window. With several drawers in the list, one apply call therefore works with a whole series of moments, although it is meant to answer a single question: which drawer fits now.

The clearest failure involves windows that follow each other. Suppose the list holds drawer B, valid from 2000, and then drawer A, valid from 1000 to 1999, in epoch milliseconds, and the point amounts fit both. If the comparison for B reads 1999, B is rejected because it has not started. If the clock has reached 2000 when A is compared, A is rejected because it has ended. The search yields null, although one of the two drawers is valid at every moment involved. With one shared reading, 1999 selects A and 2000 selects B, and no value from 1000 on can lose both.

The same cause shows up within a single drawer. Take validTo parsed as 1000, with a first reading of 1000 and a second of 1001. The present check compares 1001 with an upper bound of 1000 and rejects the drawer. With a single reading of 1000, the check is 1000 in from..1000, which holds as long as from is not later. This also matters for the second argument of parseBackendTimestamp, which is probably the value returned when a timestamp cannot be parsed. In that case an unusable validTo becomes the first reading, and the drawer is accepted or rejected depending on whether the clock ticks before the second one. With one reading, such a bound equals now and never excludes the drawer.

I read the time once in the success branch, before the search starts, and pass it to a private extension function on RewardsDrawer that decides validity for a given moment. Moving only the first reading out of the lambda would not be enough, because the comparison would still use its own later time. Storing the time in a constructor property would be wrong as well: an instance can be applied long after it is created, so the reading belongs to the call.

With a single Long at hand, the zone conversions no longer do any work. Instant.ofEpochMilli accepts the parsed bounds today, so they are already epoch milliseconds, and placing them in the system default zone does not change the instant they stand for. I therefore compare the Long values directly with a closed range, which includes both ends just as the name betweenInclusive promises. A window whose start lies after its end gives an empty range and matches nothing. The imports of betweenInclusive, ZoneId and ZonedDateTime then have no remaining use here and go away.

One consequence deserves attention: the comparison now works in whole milliseconds. If TimeUtils.clock delivers finer precision, a time of 1000.4 milliseconds counts as 1000 and still falls inside a window ending at 1000, whereas the finer value would lie past it. I consider that right, since the bounds have no finer precision themselves. The conditions on pointsRedeemable and pointsExpiring keep their place after the validity check and their inclusive operators, and firstOrNull still respects list order. The comment describing the zone conversion becomes false, so it goes too, and the class description should mention the shared reading.

A test should use a clock that advances by one millisecond on each reading, with the adjacent windows above, and expect one of the two drawers instead of null. With a fixed clock, it should also pin the exact bounds: a time equal to validFrom or validTo matches, while one millisecond outside either does not. How TimeUtils.clock can be replaced in tests still has to be checked.

@@ -2,7 +2,9 @@
  * Turns a reward drawer config API result into the one drawer that fits the user's current points,
  * as an RxJava Function returning a Maybe. On success it checks the configured drawers in list
  * order. It wraps the first drawer whose validity window contains the current time and whose
- * redeemable and expiring point ranges contain the two constructor amounts. If no drawer matches,
+ * redeemable and expiring point ranges contain the two constructor amounts. The current time is
+ * read once per successful result, in epoch milliseconds, and every drawer is checked against that
+ * same moment, with both window bounds included. If no drawer matches,
  * or the drawer list is null, it wraps null. A failure passes through unchanged, and in both
  * branches the Maybe emits exactly one value.
  */
@@ -12,12 +14,9 @@
 import de.jaltavo.core.api.data.GetRewardDrawerConfig
 import de.jaltavo.core.api.data.RewardsDrawer
 import de.jaltavo.core.common.internal.util.TimeUtils
-import de.jaltavo.core.common.internal.util.betweenInclusive
 import io.reactivex.Maybe
 import io.reactivex.functions.Function
 import org.threeten.bp.Instant
-import org.threeten.bp.ZoneId
-import org.threeten.bp.ZonedDateTime
 
 class RewardDrawerSelector(
     private val availablePointsAmount: Int,
@@ -28,24 +27,17 @@
         when (getRewardDrawerConfigResult) {
             is RestApiClient.Result.Success -> {
                 val rewardDrawerConfig = getRewardDrawerConfigResult.value
-                // First drawer that is currently valid and whose point ranges cover both amounts
+                // Read once, before the search, so that a clock tick between two drawers cannot
+                // make adjacent validity windows both miss.
+                val now = Instant.now(TimeUtils.clock).toEpochMilli()
+
+                // First drawer that is valid at that moment and whose point ranges cover both amounts
                 val rewardsDrawer: RewardsDrawer? =
                     rewardDrawerConfig.response.configurationItems.rewardsDrawer?.firstOrNull { rewardDrawer ->
-                        val now = Instant.now(TimeUtils.clock).toEpochMilli()
-
-                        // Both validity bounds are parsed with the current epoch milliseconds as
-                        // the extra argument. They are then placed in the system default zone so
-                        // they can be compared with ZonedDateTime.now on the same clock.
-                        val from = Instant.ofEpochMilli(TimeUtils.parseBackendTimestamp(rewardDrawer.filter.validity.validFrom, now))
-                            .atZone(ZoneId.systemDefault())
-
-                        val to = Instant.ofEpochMilli(TimeUtils.parseBackendTimestamp(rewardDrawer.filter.validity.validTo, now))
-                            .atZone(ZoneId.systemDefault())
-
                         // Point checks include both limits. With a redeemable range of 100 to 500,
                         // an available amount of 500 matches and 501 does not. The expiring amount
                         // must also lie in its own range.
-                        ZonedDateTime.now(TimeUtils.clock).betweenInclusive(from, to) &&
+                        rewardDrawer.isValidAt(now) &&
                                 availablePointsAmount >= rewardDrawer.filter.pointsRedeemable.pointsMin &&
                                 availablePointsAmount <= rewardDrawer.filter.pointsRedeemable.pointsMax &&
                                 pointsToExpireAmount >= rewardDrawer.filter.pointsExpiring.pointsMin &&
@@ -56,4 +48,13 @@
             }
             is RestApiClient.Result.Failure -> Maybe.just(getRewardDrawerConfigResult)
         }
+
+    // Compares in epoch milliseconds and includes both bounds. The same moment is passed on as the
+    // extra parse argument, so a bound that comes back as that argument never excludes the drawer.
+    private fun RewardsDrawer.isValidAt(now: Long): Boolean {
+        val from = TimeUtils.parseBackendTimestamp(filter.validity.validFrom, now)
+        val to = TimeUtils.parseBackendTimestamp(filter.validity.validTo, now)
+
+        return now in from..to
+    }
 }
